The code that fills the image and hand records of a pointer dial splits every 16-bit value into two separate byte assignments by hand, with its own shift and cast, and uses a small private helper for the 32-bit pool offset. Each field takes two lines and two indexes, so the record layout is hard to check against the format description, and one wrong index or missing shift would quietly spoil the dial. Each field should be written once, at its documented position, with low byte first stated in one place per record. The bytes produced must stay exactly the same.

Both record builders allocate a zeroed array called `info` and fill it one byte at a time. For x the code stores `(byte) x` at index 2 and `(byte) (x >> 8)` at index 3, and the same pair of lines comes back for y, for the image's width and height, for the sweep and for the turning point. The pool offset goes another way, through `putInt`, which does the same splitting over four bytes. The byte order is therefore stated only in the comments; in the code it has to be worked out from which index carries the shift.

The output is right as it stands, so this is about readability and the risk in later work. The hand record alone spends fourteen lines on seven 16-bit fields. Someone adding a field or moving one has to keep two indexes, a cast and a shift in step, and of those slips the compiler catches only a missing cast. A swapped pair would still build and would only show up as a misplaced hand on the watch.

The standard library already has the right tool: a `ByteBuffer` wrapped around the array, set to `ByteOrder.LITTLE_ENDIAN`. Its absolute writes take a byte position and a value, so `record.putShort(12, (short) bitmap.getWidth())` says in one line what takes two today, and the number in it is the start of the field. The order call matters, because a new buffer is big endian by default; leaving it out would reverse every multi-byte field.

The file's own pattern suggests another route, a `putShort` helper next to `putInt`. That would shorten the builders too, but it would leave us maintaining two pieces of byte shifting that the platform provides. I also prefer absolute positions to a run of relative puts. The records have gaps, such as bytes 6 and 7, and bytes 16 and 17 in the hand record, and relative writes would need explicit skips for them. With absolute positions the gaps simply stay zero from the array's allocation.

Take a hand image 20 wide and 110 high on a 240 by 240 screen, with top 15 and pool offset 150000. Today x is 110, giving 6E 00 at bytes 2 and 3, the offset gives F0 49 02 00 at bytes 8 to 11, the sweep of 360 gives 68 01 at 18 and 19, and the turning point of 10 and 105 gives 0A 00 69 00 from byte 20. The little-endian writes give those same bytes at those same positions.

Negative values deserve a check, because a centred image wider than the screen produces one. With a screen width of 240 and an image width of 244, x is -2. The present lines store FE and then FF, since the shift keeps the sign; casting -2 to `short` and writing it low byte first also gives FE FF. A value too large for 16 bits loses its upper bits in both forms, so that limit does not move either.

I keep `info` as the array and wrap it rather than replace it. The buffer writes straight through to that array, so the `System.arraycopy` into `contentByte` and the returned `tablePos + info.length` stay as they are. Wrapping `contentByte` itself would save the copy, but every position would then need `tablePos` added, which hides the very offsets I want to make plain. Once both offset writes go through the buffer, `putInt` has no job left and can go; it is private, so nothing outside the class can depend on it.

Callers notice nothing: the dial settings screen still calls `produceDialBin` with its parameters and a callback. A test should pin the exact bytes of one image record and one hand record, including a negative x, a pool offset above 65535, an image side above 255 and zeros in the unused positions. These builders are private and take an Android `Bitmap`, so such a test probably has to go through a full build and read the element table from the resulting file.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Builds the preview and the bin of a pointer dial. The bin has the same frame as the text dial's
@@ -137,12 +139,11 @@
         int x = (screenWidth - bitmap.getWidth()) / 2;
         int y = (screenHigh - bitmap.getHeight()) / 2;
         byte[] info = new byte[12];
-        info[0] = 0x01;
-        info[2] = (byte) x;
-        info[3] = (byte) (x >> 8);
-        info[4] = (byte) y;
-        info[5] = (byte) (y >> 8);
-        putInt(info, 8, offset);
+        ByteBuffer record = ByteBuffer.wrap(info).order(ByteOrder.LITTLE_ENDIAN);
+        record.put(0, (byte) 0x01);
+        record.putShort(2, (short) x);
+        record.putShort(4, (short) y);
+        record.putInt(8, offset);
         System.arraycopy(info, 0, contentByte, tablePos, info.length);
         return tablePos + info.length;
     }
@@ -163,32 +164,19 @@
         int pivotX = bitmap.getWidth() / 2;
         int pivotY = screenHigh / 2 - top;
         byte[] info = new byte[24];
-        info[0] = 0x02;
-        info[1] = (byte) elementId;
-        info[2] = (byte) x;
-        info[3] = (byte) (x >> 8);
-        info[4] = (byte) top;
-        info[5] = (byte) (top >> 8);
-        putInt(info, 8, offset);
-        info[12] = (byte) bitmap.getWidth();
-        info[13] = (byte) (bitmap.getWidth() >> 8);
-        info[14] = (byte) bitmap.getHeight();
-        info[15] = (byte) (bitmap.getHeight() >> 8);
-        info[18] = (byte) 360;
-        info[19] = (byte) (360 >> 8);
-        info[20] = (byte) pivotX;
-        info[21] = (byte) (pivotX >> 8);
-        info[22] = (byte) pivotY;
-        info[23] = (byte) (pivotY >> 8);
+        ByteBuffer record = ByteBuffer.wrap(info).order(ByteOrder.LITTLE_ENDIAN);
+        record.put(0, (byte) 0x02);
+        record.put(1, (byte) elementId);
+        record.putShort(2, (short) x);
+        record.putShort(4, (short) top);
+        record.putInt(8, offset);
+        record.putShort(12, (short) bitmap.getWidth());
+        record.putShort(14, (short) bitmap.getHeight());
+        record.putShort(18, (short) 360);
+        record.putShort(20, (short) pivotX);
+        record.putShort(22, (short) pivotY);
         System.arraycopy(info, 0, contentByte, tablePos, info.length);
         return tablePos + info.length;
-    }
-
-    private void putInt(byte[] dst, int pos, int value) {
-        dst[pos] = (byte) value;
-        dst[pos + 1] = (byte) (value >> 8);
-        dst[pos + 2] = (byte) (value >> 16);
-        dst[pos + 3] = (byte) (value >> 24);
     }
 
     /**
